The introduction area of the reading detail page is weak. Tapping a link inside the introduction leaves the app. The back button closes the whole page instead of returning to the previous introduction page. An empty introduction still goes to the web view as an address. An introduction that is plain HTML rather than a web address is treated as a URL and fails.

The introduction should behave like part of the page:
- links to other pages open in place, and other links such as phone or mail go to the system;
- back steps back through the introduction pages first;
- an empty introduction hides the web view;
- HTML text is rendered as HTML;
- a failed load tells the user;
- the web view pauses and resumes with the page.

Today the web view gets all of its setup inside showJieduInfo. Each time an entry arrives it sets the layout algorithm, enables JavaScript and window opening, turns on overview mode and calls loadUrl with read_introduce. It then enables the vertical scroll bar. No WebViewClient is ever set. By default a WebView without a client hands a tapped link to the system, so a link inside the introduction probably opens an outside browser and the reader leaves the app.

Back handling has the same gap. onBackClick calls finish. The system back key goes to whatever BaseActivity does, which is probably a plain finish too. The user cannot step back inside the introduction, though with no client in place that history hardly builds up today.

The value itself is also taken on trust. read_introduce goes straight into loadUrl whether it is null, empty, a web address or a piece of HTML. Suppose the server sends "<p>本书简介</p>". The present lines treat that as a URL, and the reader probably sees an error page or nothing at all. If it is null or empty, loadUrl gets nothing usable and the web view shows as a blank area. That area stays in the layout.

showJieduInfo can also run more than once for one page, if the presenter answers again. Each call reapplies every setting and reloads the page. That throws away the reader's scroll position and any navigation inside the introduction.

I want the web view set up once, in a method called from onCreate right after initTitleBar and before presenter.loadJieDuList. The settings stay exactly as they are: NORMAL layout, JavaScript on, windows allowed to open automatically, overview mode, vertical scroll bar. I take the settings object once instead of calling getSettings four times. The comment in onCreate about running before any result arrives must then name both setup steps. Moving the setup does not change what the view is allowed to do. It only happens earlier and once.

The same setup method attaches a WebViewClient. In shouldOverrideUrlLoading, an http or https address returns false, so the page loads inside the view. Any other scheme, such as tel: or mailto:, goes to an ACTION_VIEW intent built with Uri.parse. If no app handles it, ActivityNotFoundException is caught and logged through Logger.writeInfo, which the file already uses for its diagnostics.

I use the String overloads of shouldOverrideUrlLoading and onReceivedError. They exist on every API level this code probably targets, so no version check is needed. The old onReceivedError reports only main-frame failures. That is exactly when a message is useful. It logs the code and description and calls showToast with "简介加载失败", going through the same ToastUtils path the presenter uses for its messages.

A small static helper decides what counts as a web address. It returns false for null. Otherwise it trims, lower-cases with Locale.US and checks for an "http://" or "https://" prefix. Locale.US keeps the check stable on devices with unusual default locales, which means one new java.util import. The client and the loading code both use this helper, so "page" means the same thing in both places.

Loading moves into its own method that showJieduInfo calls with jieduInfo.read_introduce. It turns null into an empty string through StringUtils.nullToEmpty, which probably returns a String since the file already concatenates its results, and then trims. If the result equals the content already shown, it returns at once, so a repeated showJieduInfo no longer reloads the page.

The shown content is kept in a new private field that starts as null. An empty string on the first call therefore differs from it and is handled. Empty content stops any loading and sets the view to GONE. Otherwise the view becomes VISIBLE again. A web address goes to loadUrl as before, and anything else goes to loadDataWithBaseURL with a null base URL, "text/html" and "utf-8".

I considered guessing more cleverly whether a string is HTML, but the web-address prefix is the clearer line. Anything that is not a page address has nowhere else to go anyway. With the new lines, "<p>本书简介</p>" renders as a paragraph, an empty read_introduce collapses the area, and an https address loads as it does today.

Back navigation gets one helper shared by onBackClick and a new onBackPressed override. If the web view is VISIBLE and canGoBack, it calls goBack and reports that it handled the press. Otherwise onBackClick finishes as before and onBackPressed defers to super. The visibility check matters. After an introduction turns empty, the hidden view may still hold history, and back must not silently navigate something the user cannot see.

The lifecycle gains webview.onResume in onResume and webview.onPause in onPause, next to the MobclickAgent calls, which stay paired as the existing comment says. In onDestroy I stop loading before destroy, so a late error callback does not try to show a toast for a page that is closing. viewParent.removeAllViews still comes first, and the comment there is extended to mention the stop. The class header comment says read_introduce is loaded into the bound WebView. I reword it to say it is shown as a page when it is a web address and as HTML otherwise.

Nothing the presenter relies on changes. The constructor, showJieduInfo, showToast and jumpToJiedu keep their signatures and behaviour. The price and purchase logic in onClick and showJieduInfo is left alone, and so are the extras passed to PayActivity and JieDuActivity.

A test should pin down four things:
- The address check returns true for "HTTPS://…" with surrounding spaces and false for null, "", "tel:123" and "<p>x</p>".
- A null or blank introduction leaves the web view GONE.
- Calling showJieduInfo twice with the same introduction loads once.
- onBackPressed calls goBack while the visible view has history, and finishes once it has none.

@@ -2,19 +2,23 @@
  * Shows the detail page for one HomeJieduList entry and lets the user pay for it or join it.
  * onCreate parses the entry from the "homeOkamiList" extra, adds a title-bar icon and asks
  * HomeJieDuPresenter to load by read_id. showJieduInfo takes a loaded entry, replaces jieduInfo,
- * fills the text and image views and loads read_introduce into the bound WebView. onClick then
+ * fills the text and image views and shows read_introduce in the bound WebView, as a page when it
+ * is a web address and as HTML otherwise; an empty introduction hides the WebView. onClick then
  * uses that entry to pick PayActivity or presenter.joinJieDu. jumpToJiedu broadcasts an update to
  * local receivers, opens JieDuActivity and closes this page.
  */
 package com.prisario.sik.activity;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.content.LocalBroadcastManager;
 import android.view.View;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.ImageButton;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -37,6 +41,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class HomeWebForJieDuActivity extends BaseActivity implements TitleBarIconView.OnRightItemClickListener {
 
@@ -71,6 +76,11 @@
     WebView webview;
     @BindView(R.id.tv_bottom)
     TextView tvBottom;
+    /**
+     * The trimmed introduction currently shown in webview, so a repeated showJieduInfo with the
+     * same read_introduce does not reload the page and lose its scroll position and history.
+     */
+    private String loadedIntroduce;
 
     private void initTitleBar() {
         // Registers this activity for title-bar taps before the right item is set.
@@ -81,6 +91,46 @@
         item.pressedRes = item.normalRes = item.imageRes = R.drawable.main_courser;
         rightItems.add(item);
         titleBar.setRightItem(rightItems);
+    }
+
+    private void initWebView() {
+        WebSettings settings = webview.getSettings();
+        settings.setLayoutAlgorithm(WebSettings.LayoutAlgorithm.NORMAL);
+        settings.setJavaScriptEnabled(true);// 可用JS
+        settings.setJavaScriptCanOpenWindowsAutomatically(true);//设置js可以直接打开窗口，如window.open()，默认为false
+        settings.setLoadWithOverviewMode(true);//设置WebView是否使用预览模式加载界面。
+        webview.setVerticalScrollBarEnabled(true);
+        // Web pages linked from the introduction open inside this view; other schemes such as
+        // tel: or mailto: are handed to the system.
+        webview.setWebViewClient(new WebViewClient() {
+            @Override
+            public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                if (isWebAddress(url)) {
+                    return false;
+                }
+                try {
+                    startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+                } catch (ActivityNotFoundException e) {
+                    Logger.writeInfo("no app for url:" + url);
+                }
+                return true;
+            }
+
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                Logger.writeInfo("introduce load error:" + errorCode + " " + description);
+                showToast("简介加载失败");
+            }
+        });
+    }
+
+    private static boolean isWebAddress(String text) {
+        if (text == null) {
+            return false;
+        }
+        String lower = text.trim().toLowerCase(Locale.US);
+        return lower.startsWith("http://") || lower.startsWith("https://");
     }
 
     @Override
@@ -104,7 +154,9 @@
             jieduInfo = new HomeJieduList();
         }
         initTitleBar();
-        // Runs after initTitleBar so the icon is in place before any result arrives.
+        initWebView();
+        // Runs after initTitleBar and initWebView so the icon and the configured web view are in
+        // place before any result arrives.
         presenter.loadJieDuList(jieduInfo.read_id);
     }
 
@@ -146,7 +198,30 @@
 
     @Override
     public void onBackClick() {
+        if (goBackInIntroduce()) {
+            return;
+        }
         finish();
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (goBackInIntroduce()) {
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * Steps back one page inside the visible introduction, returning false when there is nothing
+     * to go back to so the caller can leave this page.
+     */
+    private boolean goBackInIntroduce() {
+        if (webview.getVisibility() == View.VISIBLE && webview.canGoBack()) {
+            webview.goBack();
+            return true;
+        }
+        return false;
     }
 
     /**
@@ -170,13 +245,30 @@
         if (Float.parseFloat(jieduInfo.read_price) > 0 && jieduInfo.is_buy == 0) {
             tvBottom.setText("购买书籍");
         }
-        webview.getSettings().setLayoutAlgorithm(WebSettings.LayoutAlgorithm.NORMAL);
-        webview.getSettings().setJavaScriptEnabled(true);// 可用JS
-        webview.getSettings().setJavaScriptCanOpenWindowsAutomatically(true);//设置js可以直接打开窗口，如window.open()，默认为false
-        webview.getSettings().setLoadWithOverviewMode(true);//设置WebView是否使用预览模式加载界面。
-        // read_introduce is loaded as a URL, with JavaScript enabled and allowed to open windows.
-        webview.loadUrl(jieduInfo.read_introduce);
-        webview.setVerticalScrollBarEnabled(true);
+        showIntroduce(jieduInfo.read_introduce);
+    }
+
+    /**
+     * Shows the introduction once per distinct value: a web address is loaded as a page, any other
+     * text is rendered as HTML, and an empty or null introduction hides webview.
+     */
+    private void showIntroduce(String introduce) {
+        String content = StringUtils.nullToEmpty(introduce).trim();
+        if (content.equals(loadedIntroduce)) {
+            return;
+        }
+        loadedIntroduce = content;
+        if (content.length() == 0) {
+            webview.stopLoading();
+            webview.setVisibility(View.GONE);
+            return;
+        }
+        webview.setVisibility(View.VISIBLE);
+        if (isWebAddress(content)) {
+            webview.loadUrl(content);
+        } else {
+            webview.loadDataWithBaseURL(null, content, "text/html", "utf-8", null);
+        }
     }
 
     /**
@@ -204,19 +296,23 @@
         // MobclickAgent's onResume here and onPause below are always called as a pair, one in each
         // lifecycle method.
         MobclickAgent.onResume(this);
+        webview.onResume();
     }
 
     @Override
     protected void onPause() {
         super.onPause();
         MobclickAgent.onPause(this);
+        webview.onPause();
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // The views under viewParent are removed before the bound webview is destroyed.
+        // The views under viewParent are removed and any load in progress is stopped before the
+        // bound webview is destroyed, so no error callback reaches a closing page.
         viewParent.removeAllViews();
+        webview.stopLoading();
         webview.destroy();
     }
 }
